The rating dialog is harder to read than its small job deserves. The close button's click handler is set twice, the restore step looks up the fragment arguments inside a block already entered for them, and the analytics call sits deep inside the OK button's click handler. Several methods also carry locals or nesting that do no work. Please tidy the class so that each step is stated once and directly. This is purely a clean-up: texts, button actions, the analytics payload, dismissal, window setup and the way the dialog is created must all stay the same.

I start with the close button, because it is the plainest duplication. In onCreateView, buttonClose.setOnClickListener is called at the top of the apply block and again after the OK button is wired, and both lambdas only call dismiss(). A View keeps a single click listener, so the second call replaces the first. The first registration therefore never handles a click, and a reader has to compare both to learn that.

I keep the later registration and drop the earlier one. The later one is already the effective one, and it sits next to the OK button's wiring, so the button setup stays together. The two lambdas are identical, so a tap on the close button calls dismiss() once, both under the present lines and under the new ones.

The second problem is in onCreate. The code enters arguments?.apply and then reads arguments?.getSerializable inside that block, so the null check on arguments appears twice. The inner safe call suggests that arguments might still be null there, which the outer one has already ruled out. The elvis branch then uses run with a return that leaves the whole of onCreate, and that is a lot of control flow for one assignment.

It is tempting to flatten this to a single arguments?.getSerializable with dismiss() as the fallback. That would change a result. When arguments is null today, the apply block is skipped completely, so dismiss() is not called and settings simply stays unassigned. A flattened expression would treat null arguments like a missing entry and would call dismiss(). A clean-up should not slip that in, so I keep the two cases apart.

The new lines therefore return early when arguments is null, and only then read the entry into a local named restored. If restored is null, dismiss() runs and settings stays unassigned; otherwise settings receives it. The existing comment mentions a return that leaves onCreate early, and that is no longer how the missing-entry case works, so I reword it to describe the branch it now sits in.

Three inputs show that the outcomes match. With arguments equal to null, both forms do nothing after super.onCreate. With a Bundle that has no BUNDLE_SETTINGS entry, getSerializable returns null, the as? cast yields null, and both forms call dismiss() once. With a Bundle that holds a String under that key, the cast also yields null, and the result is the same dismissal.

The third problem is the OK button's click handler. It should read as two steps: report the click, then open the store page. At present the first step is a nested if with a seven-argument call, and it needs the labelled receiver this@RatingPopUp twice because it sits inside the binding's apply block. I move that step into a private method, reportOkClick, so the handler becomes two calls in the same order as before.

Inside a member method the labels are no longer needed: ::analytics and this both refer to the fragment. The guard on isInitialized has to stay, because analytics is a lateinit property and reading it before injection would throw. I turn it into an early return. If analytics has not been injected, nothing is reported and the handler still goes on to openAppStore(), as it does now.

I also read settings.biData once into a local, since the call uses it for two arguments. Suppose a PopUpSetting has biData equal to null. Today both safe calls give null, so sendDynamicBiAction receives null for the payload and null for the first action. With the local, biData?.bidataJson and biData?.bidataAction1Json also give null. When biData is present, both values come from that same object, and the page type, the two trailing nulls and the final false are passed in the same positions.

The end of onCreateView is also roundabout. The method calls apply on the inflated binding, discards its result, and returns root from inside the lambda. I return the result of apply and take root from it, so the return is visible at the top of the statement. The view that comes back is still the root of the same binding, after the same setup has run.

I considered splitting the text assignments into a helper as well, but they are three plain lines that already read directly. Another function would only add a jump. The analytics block is different, because it has its own guard and its own explanation, and both are easier to follow under a name.

onCreateDialog and onStart have smaller versions of the same noise. The first keeps a local only to call three setup steps on it and return it, so I use apply on the result of super.onCreateDialog, with the title request, the transparent background and the outside-touch setting in their present order. The second declares val dialog = dialog, although the only use that follows is a safe call chain. That chain needs no smart cast, so it works on the property directly.

In newInstance I build the Bundle with apply and then set it on a new RatingPopUp. I do not nest the Bundle inside the fragment's own apply block, because the fragment also has a property called settings. Kotlin would resolve the name to the function parameter, but a reader should not have to know that rule. The signature and the stored key stay as they are. That matters because PopUpViewModel creates the dialog for "appRating" through newInstance and passes TAG with it, so that call keeps compiling and gets the same kind of fragment.

For tests, I would pin the behaviour that this kind of tidying most easily breaks. One case should create the fragment with null arguments and check that onCreate does not request dismissal, and another should use a Bundle without the entry and check that it does. A third should click OK with analytics set and biData null, and check that one action is sent with two null payload values before the store intent starts. A last one should click the close button and check that the dialog is dismissed.

@@ -37,24 +37,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // If the argument is missing or not a PopUpSetting, the dialog dismisses itself and
-            // the return leaves onCreate early, so settings is never assigned.
-            settings = arguments?.getSerializable(BUNDLE_SETTINGS) as? PopUpSetting ?: run {
-                dismiss()
-                return
-            }
+        val args = arguments ?: return
+        val restored = args.getSerializable(BUNDLE_SETTINGS) as? PopUpSetting
+        if (restored == null) {
+            // The argument is missing or not a PopUpSetting, so the dialog dismisses itself and
+            // settings is never assigned.
+            dismiss()
+        } else {
+            settings = restored
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A transparent window background leaves only the inflated layout visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Taps outside the dialog do not close it, so the close button is the visible way out.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background leaves only the inflated layout visible.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Taps outside the dialog do not close it, so the close button is the visible way out.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -63,30 +64,12 @@
         savedInstanceState: Bundle?
     ): View {
 
-        FragmentDialogRateBinding.inflate(inflater, container, false).apply {
-
-            buttonClose.setOnClickListener {
-                dismiss()
-            }
-
+        return FragmentDialogRateBinding.inflate(inflater, container, false).apply {
             dialogTitle.text = settings.titleBold
             dialogSubtitle.text = settings.text
             buttonOk.text = settings.buttonText
             buttonOk.setOnClickListener {
-                // Analytics is only reported when it has been injected
-                if (this@RatingPopUp::analytics.isInitialized) {
-                    // The BI payload and first action come from settings, and both are passed as
-                    // null when biData is absent.
-                    AnalyticsUtil.sendDynamicBiAction(
-                        analytics,
-                        settings.biData?.bidataJson,
-                        settings.biData?.bidataAction1Json,
-                        AnalyticsUtil.getCurrentPageType(this@RatingPopUp),
-                        null,
-                        null,
-                        false
-                    )
-                }
+                reportOkClick()
                 openAppStore()
             }
             buttonClose.setOnClickListener {
@@ -96,17 +79,38 @@
                 // The overlay fade-in only runs when a parent container was supplied.
                 overlay.fadeIn(R.id.overlay, it, true)
             }
-            return root
-        }
+        }.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         // The size is set after super.onStart, once the dialog is shown, so the match-parent
         // layout applies to its live window.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Reports the OK click as a BI action built from settings. Does nothing when analytics has
+     * not been injected.
+     */
+    private fun reportOkClick() {
+        if (!::analytics.isInitialized) {
+            return
+        }
+
+        // The BI payload and first action come from settings, and both are passed as null when
+        // biData is absent.
+        val biData = settings.biData
+        AnalyticsUtil.sendDynamicBiAction(
+            analytics,
+            biData?.bidataJson,
+            biData?.bidataAction1Json,
+            AnalyticsUtil.getCurrentPageType(this),
+            null,
+            null,
+            false
         )
     }
 
@@ -137,13 +141,10 @@
         fun newInstance(
             settings: PopUpSetting
         ): RatingPopUp {
-            val args = Bundle()
             // The setting travels as a Serializable in the arguments, so onCreate can read it
             // again after the fragment is recreated.
-            args.putSerializable(BUNDLE_SETTINGS, settings)
-            val fragment = RatingPopUp()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(BUNDLE_SETTINGS, settings) }
+            return RatingPopUp().apply { arguments = args }
         }
     }
 }
